A check box runs its selection triggers every time its state is applied, even when the new state equals the old one, so repeated updates redo the dependent work for nothing. Panel authors should be able to put hmc:triggerOnChange="true" on a check box so that a repeated state fires nothing, while the first state applied still does. Panels without the attribute must behave exactly as today.

setSelected stores the value, then fires trueTrigger or falseTrigger purely according to the argument. It never compares the argument with the state it already holds, and the comment there says as much. With a true trigger attached, three calls of setSelected(true) in a row fire that trigger three times. That is harmless if the trigger is cheap and can safely run again, but a panel author has no way to ask for less.

Existing panels may depend on the repeated firing, so I make the quieter behaviour opt-in through an hmc attribute on the element. The constructor already reads wcl:isChecked with a case-insensitive comparison to "true", and I read hmc:triggerOnChange the same way, so an absent or different value leaves it off. Like hmc:property and hmc:command, the attribute is only meant for this node, so nodeSpecificAdjust has to drop it before output. A subclass, Acvt_CheckBoxNode, has its own nodeSpecificAdjust, and whether that one reaches the inherited removal still has to be checked.

Simply skipping the trigger when the argument equals the field is not enough. The constructor fills the field from the markup, so a box that starts checked would have its first setSelected(true) swallowed, and whatever depends on it would never be brought in line. I therefore also remember the trigger belonging to the last applied state, which starts out null. A trigger is due if the option is off, the state differs, or the trigger is not the remembered one. Comparing triggers alone would fail if the same object were registered for both states, so I need both tests. I compare against the field and not against isSelected(), because the live widget has probably taken the user's click already by the time the change reaches this method, and a real change would then look like a repeat.

Take a box with isChecked="true" and a true trigger. The calls setSelected(true), setSelected(true), setSelected(false), setSelected(true) fire the true trigger three times today. With the option on, it fires on the first and the fourth call only. Without the option it is still three. The widget and the markup attribute are updated on every call in both modes, since a repeated call may still be needed to bring the widget back in line. The trace text for a fired trigger keeps its wording.

A first trigger attached after a state has been applied differs from the remembered null, so it fires the next time that state is applied. One that is merged into an existing trigger waits for the next real change, which I accept. I record the state and the trigger before firing, so a trigger that calls back with the same value does not fire itself again when the option is on. Tests should pin down the first application for both initial states, the repeat, the change in each direction, one trigger shared by both states, and the unchanged count without the attribute.

@@ -31,6 +31,12 @@
     /** A flag field reporting the selected status of this check box. */
     private boolean selected = false;
 
+    /** True if hmc:triggerOnChange asks that a repeated state does not fire its trigger again. */
+    private boolean triggerOnChange = false;
+
+    /** The trigger belonging to the state last applied, or null if there was none. */
+    private transient SelectionTrigger lastTrigger = null;
+
     /** A constructor for a wcl WCheckBoxNode element. */
     public Wcl_WCheckBoxNode(Node parent, String namespace, String name, Properties attributes)
     {
@@ -39,6 +45,9 @@
         // absent or other value gives false.
         selected = "true".equalsIgnoreCase(fetchAttribute("wcl", "isChecked", false));
 
+        // Read here because the attribute is removed before output.
+        triggerOnChange = "true".equalsIgnoreCase(fetchAttribute("hmc", "triggerOnChange", false));
+
         this.drivePropertyUpdatesAsActions = true;
     }
 
@@ -150,23 +159,17 @@
         Trace.trace(TRACE_MASKF, "<" + fullName + "> setSelected(" + selected + ")");
 
         // Order: field, then triggers, then the live widget, then the markup attribute. Triggers
-        // fire on every call, even when the state does not change.
+        // fire on every call, even when the state does not change, unless hmc:triggerOnChange is
+        // "true". In that case a trigger still fires the first time its state is applied, because
+        // lastTrigger does not match it yet.
+        SelectionTrigger trigger = selected ? trueTrigger : falseTrigger;
+        boolean drive = !triggerOnChange || selected != this.selected || trigger != lastTrigger;
         this.selected = selected;
-        if (selected)
-        {
-            if (trueTrigger != null)
-            {
-                Trace.trace(TRACE_MASKF, "<" + fullName + "> setSelected(" + selected + ") drives 'true' trigger");
-                trueTrigger.fire();
-            }
-        }
-        else
-        {
-            if (falseTrigger != null)
-            {
-                Trace.trace(TRACE_MASKF, "<" + fullName + "> setSelected(" + selected + ") drives 'false' trigger");
-                falseTrigger.fire();
-            }
+        lastTrigger = trigger;
+        if (drive && trigger != null)
+        {
+            Trace.trace(TRACE_MASKF, "<" + fullName + "> setSelected(" + selected + ") drives '" + selected + "' trigger");
+            trigger.fire();
         }
 
         if (wclPage != null)
@@ -208,6 +211,7 @@
         // These attributes are not passed on to the output.
         attributes.remove("hmc:property");
         attributes.remove("hmc:command");
+        attributes.remove("hmc:triggerOnChange");
 
         String osid = getDocumentRoot().getPanelModel().getImplAccess().getObjectScopeId();
         // The listener gets its own object scope id, and this node is published under the same id
